The bike selection carousel only changes bikes when the player drags it sideways. The neighbouring cards show as narrow strips at the left and right edges of the view, so tapping them looks like it should work, but the tap does nothing. The card just settles back in place. A short tap on either strip should bring that bike to the centre with the same slide a drag produces. Players who tap instead of swiping should still be able to browse the bikes. A drag that returns to its starting point must not count as a tap.

Right now the carousel only changes the selection through the release branch of the Widget's justTouch state. While the finger is down inside touch_region, delta_x follows touchPoint.x minus touch_first_x. On release, a delta_x above 20 calls update_s(1) and subtracts 380, and a delta_x below -20 calls update_s(-1) and adds 380. Anything between -20 and 20 changes nothing, and the offset slides back to 0 through justUp_posi or justUp_disposi. A tap has a delta_x near zero, so it never selects anything, even when it lands on a neighbour card.

The cards are drawn in element_render at 60 plus positon_x plus delta_x, with a width of 360. positon_x is -380, 0 and 380 for the three slots. The left card therefore spans from -320 to 40 and the right card from 440 to 800. Inside a 480-wide view only a 40-pixel strip of each neighbour shows, on either side of the centre card. Those strips are the obvious targets for a tap. touch_region covers x 0 to 480 from y 280 upward, so a press on either strip already reaches the Widget. It just has no effect.

I want a short press that ends on one of those strips to behave like a drag toward that card. A press on the left strip should bring the left neighbour to the centre, which is what update_s(1) does. A press on the right strip should bring the right neighbour, which is update_s(-1). To make the card slide in from where it was drawn, I reuse the same 380 shift the drag path uses. The left case subtracts 380, so delta_x becomes negative and justUp_disposi brings it up to 0. The right case adds 380, so delta_x becomes positive and justUp_posi brings it down to 0. The click sound at press and settle, and the body_move handling, stay exactly as they are, so the body slides out on the press and back in when the card settles.

I decide which strip was hit from touch_first_x, the point where the press began, not from touchPoint at release. The release branch also runs when the finger leaves the rectangle, and then touchPoint no longer says where the player aimed. The start point does.

I need to compute the strip edges from the same numbers the drawing uses, not hard-code 40 and 440. I pull the 60 and 360 from element_render into two fields, card_x and card_width, placed next to touch_region. element_render draws the cover with them. A small tapSide method in Widget then returns -1 when x is below card_x plus positon_x[0] plus card_width, which is 40. It returns 1 when x is at or beyond card_x plus positon_x[2], which is 440. Anything else, including the centre card, returns 0. Widget is an inner class, so it can read the outer fields directly. If someone later moves or widens the cards, the tap areas move with them.

A tap must be told apart from a drag that goes out and comes back. Today a player can drag 50 pixels, change their mind, return to near the start and let go. That cancels the move, and I do not want it to start selecting cards. I add a dragged flag to Widget. It is cleared in the isUp branch when a press begins, next to where touch_first_x is stored. It is set while following the finger whenever the absolute delta_x exceeds delta_x_ref. That field already holds 20 and is currently never read, so it is the natural threshold and matches the literal 20 in the release tests. The tap branch runs only when neither release test fired and dragged is still false.

I considered checking the tap in the isUp branch at press time. That would switch the bike before the player lifts the finger and would fight the drag logic that starts on the same press. I also considered a separate touch rectangle per strip with OverlapTester. That would duplicate geometry already implied by positon_x, and would need its own y bounds even though touch_region already limits y. Keeping the decision in the release branch also means a tap and a drag share one code path for the shift and the slide-back.

Take bike 0 selected and a press at x 20, y 500 released without moving. Today delta_x is 0 on release. Neither test fires, the state becomes justUp_disposi, which snaps straight to 0, and the selection stays 0. With the change, dragged is false and tapSide(20) is -1 because 20 is below 40. update_s(1) gives (0 + 4 - 1) % 4 = 3, the left neighbour of bike 0, and delta_x becomes -380. justUp_disposi then slides the new centre card in from the left, with delta_a restored to 10 and compounding each frame.

With the same bike 0 selected, a press at x 460 released after drifting to 465 gives delta_x 5. Today that settles back with no change. Now tapSide(460) is 1, update_s(-1) gives (0 + 4 + 1) % 4 = 1, and delta_x becomes 385. justUp_posi slides it down to 0. A press at x 460 that drags to 400 and back to 465 also ends with delta_x 5, but dragged was set when delta_x reached -60, so nothing changes, as before.

For edge cases, a press in the centre card returns side 0 and keeps today's behaviour. A press exactly at x 40 counts as the centre, because the left test is strict. A press at exactly 440 counts as the right strip. A delta_x of exactly 20 or -20 without ever passing beyond 20 is still a tap candidate, which matches the existing strict comparisons. Presses that arrive during justUp_posi or justUp_disposi are still ignored, since only isUp reacts to a press. The play, unlock and back buttons sit at y 130 and 210, below the 280 floor of touch_region, so probably no tap on them can reach the Widget.

Beyond the Widget logic, I update the file header and the Widget description so they mention taps on a neighbour card. The element_render draw now reads the new fields, with the same values, so the drawing does not change.

A test should cover the following: a still press on each strip moves the selection by one in the expected direction with wraparound, such as 0 to 3 and 0 to 1. A still press in the centre keeps the selection. A drag that exceeds 20 and returns near its start leaves the selection alone. A drag beyond 20 still switches exactly as before, without the tap branch also firing.

@@ -4,8 +4,9 @@
  * centres the carousel on Parameters.moto_selected. update and present then share the state value:
  * 0 waits for the asset manager and builds textures and buttons, 1 plays the entry animation, 2
  * handles input, the store overlay and periodic loading. The inner Widget turns horizontal drags
- * into the shared delta_x offset and selection changes, and its body_move flag drives the body
- * slide-out and slide-in in body_update. dispose saves the selection and unloads two assets.
+ * and taps on a neighbour card into the shared delta_x offset and selection changes, and its
+ * body_move flag drives the body slide-out and slide-in in body_update. dispose saves the
+ * selection and unloads two assets.
  */
 package com.dalralio.moto3d.screen;
 
@@ -59,6 +60,12 @@
 
 	// 触摸窗口
 	private Rectangle touch_region = new Rectangle(0, 280, 480, 460);
+	/**
+	 * Left edge and width of the centre card; the neighbours sit one card gap to either side, so
+	 * only a strip of each stays inside the 480-wide view. Widget uses them to find those strips.
+	 */
+	private final float card_x = 60;
+	private final float card_width = 360;
 	/**
 	 * Reads touches only inside touch_region, which is 480 wide and 460 high starting at y 280.
 	 */
@@ -562,7 +569,7 @@
 		for (int i = 0; i < indexs.length; i++) {
 			// The three cards sit 380 apart from positon_x, and all share the drag offset delta_x
 			// so they move together.
-			spriteBatch.draw(Assets.cover, 60 + move_widget.positon_x[i] + move_widget.delta_x, 243, 360, 490);
+			spriteBatch.draw(Assets.cover, card_x + move_widget.positon_x[i] + move_widget.delta_x, 243, card_width, 490);
 		} 
 
 		for (int i = 0; i < indexs.length; i++) {
@@ -649,7 +656,8 @@
 
 	/**
 	 * Carousel drag tracker with four states: isUp waits for a press, justTouch follows the
-	 * finger, and justUp_posi and justUp_disposi slide the offset back to 0.
+	 * finger, and justUp_posi and justUp_disposi slide the offset back to 0. A press that ends
+	 * without dragging on the visible strip of a neighbour card selects that card.
 	 */
 	public class Widget {
 
@@ -667,6 +675,11 @@
 
 		private final float delta_x_ref = 20;
 		private float touch_first_x = 0;
+		/**
+		 * Set once the drag has gone further than delta_x_ref from the press, so a drag that
+		 * returns to its start is not taken for a tap.
+		 */
+		private boolean dragged = false;
 		public float delta_x = 0;
 		
 		/**
@@ -709,6 +722,8 @@
 				// rectangle counts as a release.
 				if(Screen.isTouched && inBox){
 					delta_x = touchPoint.x - touch_first_x;
+					if (Math.abs(delta_x) > delta_x_ref)
+						dragged = true;
 				} else{
 					
 					delta_a = delta_a_ref;
@@ -723,6 +738,19 @@
 					else if(delta_x < -20){
 						update_s( -1 );
 						delta_x = delta_x + 380;
+					}
+					else if (!dragged) {
+						// A tap on the strip of a neighbour card brings that card to the centre,
+						// with the same 380 shift as a drag so it slides in from where it was
+						// drawn. The press point decides the side, not the release point.
+						int side = tapSide(touch_first_x);
+						if (side < 0) {
+							update_s( 1 );
+							delta_x = delta_x - 380;
+						} else if (side > 0) {
+							update_s( -1 );
+							delta_x = delta_x + 380;
+						}
 					}
 					
 					if (delta_x > 0)
@@ -768,6 +796,7 @@
 					SoundListener.playSound(s);
 					state = justTouch;
 					touch_first_x = touchPoint.x;
+					dragged = false;
 					delta_x = 0;
 					body_move = true;
 				}
@@ -780,6 +809,18 @@
 		}
 
 		/**
+		 * Returns -1 when x lies on the part of the left card that shows in the view, 1 for the
+		 * right card and 0 elsewhere, including the centre card.
+		 */
+		private int tapSide(float x) {
+			if (x < card_x + positon_x[0] + card_width)
+				return -1;
+			if (x >= card_x + positon_x[2])
+				return 1;
+			return 0;
+		}
+
+		/**
 		 * Tests the touch point against the rectangle given to the constructor.
 		 */
 		private boolean inBox(float x, float y) {
